The paged, counted and record queries of the search DAO stop at the row limit they are given and say nothing about it. A caller cannot tell a complete answer from one that was cut off. With distinct rows it is worse, because repeated rows use up the limit and the number that comes back lies below it, so it looks like a true total. After such a query, callers should be able to ask the DAO whether the limit was reached and more rows may exist. Rows, counts and limits stay as they are.

What I start from is that every limited query in this class hands inMaxRows to setMaxRows and then reads whatever arrives. JDBC drops the rows beyond that limit silently: there is no exception, and the loop in count simply sees next() return false. The limit is a sound protection, but the fact that it took effect is lost at that point, and no result carries it back to the caller.

The distinct case is what makes this a real gap and not just a nicety. The limit applies to rows read, while count returns the rows left after repeated ones are dropped. A caller who compares the count with the limit it passed can guess at a cut when distinct is false, but with distinct true that comparison proves nothing, because the two numbers measure different things.

A small example shows it. Take a query whose rows are A, A, B, C, D, with distinct true and an inMaxRows of 4. The statement delivers A, A, B, C; the second A is dropped and count returns 3, although the query has four distinct rows. Since 3 is below 4, the answer looks complete. With my change count still returns 3, but the DAO then reports that the limit was reached, because four rows were read. For rows A, A, B under the same limit, count returns 2 before and after, and the report is false.

The place that knows the truth is the loop that advances the underlying result. Today that loop exists only inside the proxy used for distinct rows; the plain case returns the driver's own result and nobody counts. So I let one private method, limitedRows, set the limit, run the statement and wrap the result in both cases. Its next() counts each row it fetches before deciding whether to drop it, which is exactly the number that setMaxRows bounds. Running the statement there also keeps the limit given to the driver and the limit compared against from drifting apart.

I considered asking the driver for one row more than the limit, which would separate "exactly as many rows as allowed" from "more than allowed". It costs more than it gives. The wrapper would have to hide the extra row, an inMaxRows of Integer.MAX_VALUE would overflow, and 0, which means no limit to JDBC, would turn into a limit of one. Any reader that moves through the result by something other than next() would see a row it does not get today. I prefer to leave the statement limit untouched and word the answer honestly: the limit was reached, so there may be more.

That wording matters for the boundary. A query with exactly four rows under a limit of 4 reports true, even though nothing was cut off. The comment on isRowLimitReached says "may have more rows" for this reason, and a caller that shows a message should phrase it the same way. A limit of 0 never reports true, since the counter is already 1 when it is first compared.

The answer could also travel in the return value, but page returns a ResultSet of the TabularResults package, count an int, and read whatever its reader makes. Changing those would break GMISearchSessionBean, which calls page, count and read with its total row limit and iterates over the result of records. A boolean on the DAO that describes the last limited query leaves all those calls compiling and receiving what they get now. The DAO already keeps state between calls in workTables, so this is no new habit for the class.

State of that kind has to be reset properly. limitedRows clears the field before it runs the statement, so a short query after a long one reports false. All reading happens before the statement is closed in the same method, so an earlier result cannot set the field later on. If prepare itself fails, the previous value stays, but the caller then has an exception in hand and no result to ask about.

Always wrapping has consequences I want to be sure of. Calls other than next() are still passed to the real result, and the cause of an InvocationTargetException is still rethrown, so a reader meets the same SQLException. There is some reflection cost per call for plain rows, which distinct rows already pay. ConvertSQL.getTabularResults with a first and last row already receives the proxy for distinct pages. The form without a range, used in tableRecords, has been given the driver's result until now; it probably just walks through with next(), but that should be checked.

For page there is one more point. The report covers rows that were actually read. If the conversion stops once it has passed inLast, a page near the start may report false although the whole query would run into the limit. The conversion probably reads on to obtain a total, but this too needs checking; in either case count reads to the end and gives the dependable answer.

In tableRecords I set the timeout first and let limitedRows do the rest. A positive inTimeout still applies before the statement runs, and swapping it with the row limit makes no difference, since both only configure the statement. The metadata is fetched through the wrapper, which forwards the call. Collecting a row's values moves into distinctKey, with byte arrays still wrapped in a ByteBuffer so that they compare by content.

A test should pin the two examples above, both the count and the report, and then the exact boundary of four rows under a limit of 4. It should run a cut query followed by a short one to prove the reset, use a limit of 0 to prove that no limit is never reported as reached, and read the same rows through read and tableRecords. It should also compare the rows a reader receives with distinct false against those of the bare statement, because that is the path that newly goes through the wrapper.

@@ -8,6 +8,7 @@
 import java.nio.ByteBuffer;
 import java.sql.PreparedStatement;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -40,6 +41,9 @@
 
 	private final Set<String> workTables = new LinkedHashSet<String>();
 
+	/** Whether the last limited query read as many rows as it may. */
+	private boolean rowLimitReached = false;
+
 	/**
 	 * @param inUserId the caller the statements run for
 	 */
@@ -84,8 +88,7 @@
 		try {
 			PreparedStatement pstmt = prepare(inSql);
 			try {
-				pstmt.setMaxRows(inMaxRows);
-				return ConvertSQL.getTabularResults(rows(pstmt.executeQuery(), inDistinct), inFirst, inLast);
+				return ConvertSQL.getTabularResults(limitedRows(pstmt, inDistinct, inMaxRows), inFirst, inLast);
 			} finally {
 				pstmt.close();
 			}
@@ -96,14 +99,14 @@
 
 	/**
 	 * The number of rows of a query, of at most inMaxRows rows read; when distinct, rows equal to
-	 * an earlier one are not counted.
+	 * an earlier one are not counted. As those use up the limit too, a count below inMaxRows need
+	 * not be the whole number: {@link #isRowLimitReached} tells whether there may be more rows.
 	 */
 	public int count(String inSql, boolean inDistinct, int inMaxRows) throws GeneralFailureException {
 		try {
 			PreparedStatement pstmt = prepare(inSql);
 			try {
-				pstmt.setMaxRows(inMaxRows);
-				java.sql.ResultSet rs = rows(pstmt.executeQuery(), inDistinct);
+				java.sql.ResultSet rs = limitedRows(pstmt, inDistinct, inMaxRows);
 				int n = 0;
 				while (rs.next()) {
 					n++;
@@ -133,24 +136,48 @@
 	}
 
 	/**
-	 * The rows of a result, without the rows equal to an earlier one when distinct.
-	 */
-	private static java.sql.ResultSet rows(final java.sql.ResultSet inRows, boolean inDistinct) {
-		if (!inDistinct) {
-			return inRows;
-		}
+	 * Whether the last query run by page, count, read, tableRecords or records read as many rows as
+	 * its inMaxRows allows, so that it may have more rows than were read. Rows left out as equal to
+	 * an earlier one are rows read, too. False when fewer rows were read, or without a limit (0).
+	 */
+	public boolean isRowLimitReached() {
+		return rowLimitReached;
+	}
+
+	/**
+	 * The values of the current row of a result, to compare it with other rows.
+	 */
+	private static List<Object> distinctKey(java.sql.ResultSet inRows) throws SQLException {
+		List<Object> row = new ArrayList<Object>();
+		for (int c = 1; c <= inRows.getMetaData().getColumnCount(); c++) {
+			Object val = inRows.getObject(c);
+			row.add(val instanceof byte[] ? ByteBuffer.wrap((byte[]) val) : val);
+		}
+		return row;
+	}
+
+	/**
+	 * Runs a statement for at most inMaxRows rows and returns them, without the rows equal to an
+	 * earlier one when distinct; notes when as many rows as allowed have been read.
+	 */
+	private java.sql.ResultSet limitedRows(PreparedStatement inStatement, final boolean inDistinct, final int inMaxRows)
+			throws SQLException {
+		rowLimitReached = false;
+		inStatement.setMaxRows(inMaxRows);
+		final java.sql.ResultSet inRows = inStatement.executeQuery();
 		final Set<List<Object>> seen = new HashSet<List<Object>>();
 		return (java.sql.ResultSet) Proxy.newProxyInstance(SearchDAO.class.getClassLoader(),
 				new Class<?>[] { java.sql.ResultSet.class }, new InvocationHandler() {
+					private int rowsRead = 0;
+
 					public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
 						if (m.getName().equals("next") && m.getParameterTypes().length == 0) {
 							while (inRows.next()) {
-								List<Object> row = new ArrayList<Object>();
-								for (int c = 1; c <= inRows.getMetaData().getColumnCount(); c++) {
-									Object val = inRows.getObject(c);
-									row.add(val instanceof byte[] ? ByteBuffer.wrap((byte[]) val) : val);
+								rowsRead++;
+								if (rowsRead == inMaxRows) {
+									rowLimitReached = true;
 								}
-								if (seen.add(row)) {
+								if (!inDistinct || seen.add(distinctKey(inRows))) {
 									return true;
 								}
 							}
@@ -178,11 +205,10 @@
 		try {
 			PreparedStatement pstmt = prepare(inSql, params);
 			try {
-				pstmt.setMaxRows(inMaxRows);
 				if (inTimeout > 0) {
 					pstmt.setQueryTimeout(inTimeout);
 				}
-				java.sql.ResultSet rs = pstmt.executeQuery();
+				java.sql.ResultSet rs = limitedRows(pstmt, false, inMaxRows);
 				ResultSetMetaData md = rs.getMetaData();
 				ResultSet trs = ConvertSQL.getTabularResults(rs);
 				Map<String, List<Column>> tables = new LinkedHashMap<String, List<Column>>();
@@ -251,8 +277,7 @@
 		try {
 			PreparedStatement pstmt = prepare(inSql);
 			try {
-				pstmt.setMaxRows(inMaxRows);
-				return inReader.read(rows(pstmt.executeQuery(), inDistinct));
+				return inReader.read(limitedRows(pstmt, inDistinct, inMaxRows));
 			} finally {
 				pstmt.close();
 			}
